When this group device screen resumes and works through its pending socket events, the log hardly shows what it did. Each notification prints a fixed text under the catch-all tag "info", with no group, no values and no outcome. Notifications for another group, unknown value types and items of an unexpected type are passed over silently, and nothing says why the devices are requested again.

Make the log show which events were taken, what they carried, what came of them and the reason for every device request, under a tag of the screen's own. What the screen does must not change.

The screen is driven by pending events that it picks up on resume. For CODE_124, CODE_125 and CODE_127 it fetches the event, removes it, walks its items and then patches the group, patches the matching rows or asks the presenter again. When the switch or the list ends up wrong, the first question is which of those things happened, and the present log cannot answer it. It says only that a notification of some type went by.

The existing messages are constants such as "GroupValueUpdate-----" and "GroupStatusUpdate-----". They are written before the comparison with the shown group, so a notification that is applied and one that is ignored print exactly the same thing. The tag is "info", which says nothing about the origin, and any other code that uses the same word would mix with these lines in logcat.

Take a value notification for the shown group, say group 12, with value type 5 and value id 1. Under the present lines the log gets "GroupValueUpdate-----", none of the four branches matches, no value is stored, and the switch refresh and the presenter request still run. From outside that looks like a successful update. With the new lines the same input gives a line with group 12, valueType 5 and valueId 1, then a warning that the value type is unknown and no value changed, then the switch fields, then the request with its reason.

The status branch for CODE_125 has an oddity that makes a log more useful still. It compares getTimestamp() of the notification with the group id. I don't know whether that field really carries a group id under an odd name, and that has to be checked against the message definition, so I leave the comparison alone. What I can do is print the timestamp beside the outcome. If a notification arrives with timestamp 40 while group 12 is shown, today there is one constant line and no request. Afterwards there is a line with timestamp 40 and a second one saying it was ignored because the screen shows group 12. If that comparison never matches in practice, the log will show it.

For CODE_127 the interesting fact is how many rows matched. The loop compares lastUpdate for every entry in groupDevices and may update none, one or several. I count the matches and write a single line after the loop with the lastUpdate, the level, the number of updated rows and the size of the list. With three devices of which one matches, it reads "updated 1 of 3 rows"; with no match it reads 0 of 3. I keep this at info level even for zero, because notifications for devices outside the group probably arrive here in normal use and a warning each time would be noise.

Items of the wrong type are dropped by the instanceof checks without a trace, although the event itself has already been removed from the queue. That loses information for good, so it deserves a warning with the code and the class name of the item. A null item also fails instanceof, so the small method that writes this line has to cope with null, and it prints "null" as the type in that case.

An event with an empty item list is a similar blind spot: it is removed, the loop body never runs, and nothing is written. I log the code and the number of items right after the list is read. Calling size() there adds no new failure, since the for loop over the same reference would throw the same kind of exception on null one step later.

The requests are the other half of the problem. The same family id lookup and the same mPresenter.deleteGroupDevice call stand in the setup and in four of the resume branches. Despite the method's name, the comment next to it says it fetches the group's devices. One resume can issue several of these, for instance one for a matching value notification and another for CODE_123, and nothing distinguishes them. I could put a log line next to each copy, but then five messages have to be kept alike by hand. A private method that takes the reason, logs it and makes the call gives every request the same line and cannot be forgotten at one of the existing places.

That method must keep the call as it is: the same lookup at the moment of the request, the same unboxing, the same arguments. A missing family id therefore still throws, as the present comment in the setup warns, and I carry that remark over to the method. The log line comes before the unboxing, so the reason is already written if it does throw. In the CODE_123 branch the lookup used to come before the log call, and it still does. I don't print the family id or the user id; the group id is enough to follow a request and there is no need to spread account data through the log.

CODE_223 is fetched into response at the top of the resume handling, and nothing after that reads or removes it. It can therefore still be in the queue when the final check on isEmptyEvent() runs, and can lead to a request there. I leave the fetching and the queue as they are, since taking the event out would change when the devices are requested. A line saying that this code is pending and not handled here, together with the reason "events still queued after handling" on the last request, lets a reader connect the two.

After a matching value notification I also print switchValue and switchStatus. The switch is refreshed just before, and those two fields are probably what its state is worked out from. The line is placed after refreshCheckedState() and only reads the fields. It also runs after an unknown value type, because the refresh runs then too, and the wording "after the notification" avoids claiming that something was stored.

The network task result is handled only while connected, and an offline resume is silent about that. I add an else branch that says the result was not checked. It deliberately does not say that a result is waiting, because the code doesn't look in that case. When a result is taken, a line gives the number of rows about to be redrawn, just before notifyDataSetChanged().

The one thing a developer will notice is the tag: anybody filtering logcat on "info" for these messages has to filter on the activity's name instead, and the old fixed texts disappear. I think that is right, since the tag is half of the complaint. Callers see nothing else. The presenter keeps calling the same public methods, and the existing screen test that opens this activity with launch and waits for one item in deviceAdapter depends on the first request, which still goes out once at the end of the setup.

A test should pin the outcomes, not the full wording. It should feed a value notification with type 5 for the shown group and expect one warning and one presenter request; feed one for another group and expect an ignored line and no request; and feed a device status for a lastUpdate found in one of three rows and expect the count 1 of 3 with that row's level changed. An event holding an item of a foreign type should give a warning and leave the group untouched. Checking the number of presenter requests in each case matters most, because moving the call into one method is the only part that touches behaviour at all.

@@ -67,6 +67,11 @@
      */
     public static final int VIEW_TYPE_ALT = 1;
 
+    /**
+     * Tag for everything this screen writes to the log, so its lines can be filtered on their own.
+     */
+    private static final String TAG = "GroupDeviceListActivity";
+
     @Inject
     public GroupInfoEntityDao groupInfoEntityDao;
     @Inject
@@ -328,9 +333,7 @@
         // notifies it.
         initDeviceList();
 
-        Integer integer = UserPrefs.getInstance().getFamilyId();
-        // Requires a stored family id; a null Integer would throw on unboxing.
-        mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
+        askForGroupDevices("screen opened");
 
     }
 
@@ -349,16 +352,25 @@
         super.onResumeUpdate();
 
         CodedResponse response = getEvent(ProtocolCodes.CODE_223);
+        if (response != null) {
+            // Nothing below reads or removes this event, so it can still be queued at the end and
+            // cause the last request there.
+            Log.i(TAG, "code " + ProtocolCodes.CODE_223 + ": pending, not handled here");
+        }
         CodedResponse udpValue = getEvent(ProtocolCodes.CODE_124);
         if (udpValue != null) {
             // Each event is removed as soon as it is read, so a later resume does not apply the
             // same notification again.
             removeEvent(ProtocolCodes.CODE_124);
             List<Object> values = udpValue.items;
+            logTakenEvent(ProtocolCodes.CODE_124, values.size());
             for (Object myValue : values) {
                 if (myValue instanceof GroupValueChangedNotification) {
                     GroupValueChangedNotification groupValueChangedNotification = (GroupValueChangedNotification) myValue;
-                    Log.i("info", "GroupValueUpdate-----");
+                    Log.i(TAG, "code " + ProtocolCodes.CODE_124 + ": value notification for group "
+                            + groupValueChangedNotification.getGroupId()
+                            + ", valueType " + groupValueChangedNotification.getValueType()
+                            + ", valueId " + groupValueChangedNotification.getValueId());
                     if (groupValueChangedNotification.getGroupId() == groupInfoEntity.getGroupId()) {
                         // valueType 0 to 3 selects the first to fourth value, e.g. type 2 stores
                         // valueId with setThirdValue; any other type changes no value but still
@@ -371,12 +383,21 @@
                             groupInfoEntity.setThirdValue(groupValueChangedNotification.getValueId());
                         } else if (groupValueChangedNotification.getValueType() == 3) {
                             groupInfoEntity.setFourthValue(groupValueChangedNotification.getValueId());
+                        } else {
+                            Log.w(TAG, "code " + ProtocolCodes.CODE_124 + ": unknown valueType "
+                                    + groupValueChangedNotification.getValueType()
+                                    + ", no value changed");
                         }
                         refreshCheckedState();
-                        Integer integer = UserPrefs.getInstance().getFamilyId();
-                        //获取子设备组
-                        mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
+                        Log.i(TAG, "after the notification: switchValue " + groupInfoEntity.switchValue
+                                + ", switchStatus " + groupInfoEntity.switchStatus);
+                        askForGroupDevices("value notification, code " + ProtocolCodes.CODE_124);
+                    } else {
+                        Log.i(TAG, "code " + ProtocolCodes.CODE_124 + ": ignored, screen shows group "
+                                + groupInfoEntity.getGroupId());
                     }
+                } else {
+                    logSkippedItem(ProtocolCodes.CODE_124, myValue);
                 }
             }
         }
@@ -386,15 +407,21 @@
             // notification triggers another presenter request.
             removeEvent(ProtocolCodes.CODE_125);
             List<Object> values = udpValue2.items;
+            logTakenEvent(ProtocolCodes.CODE_125, values.size());
             for (Object myValue : values) {
                 if (myValue instanceof GroupStatusChangedNotification) {
                     GroupStatusChangedNotification groupValueChangedNotification = (GroupStatusChangedNotification) myValue;
-                    Log.i("info", "GroupStatusUpdate-----");
+                    // The timestamp is logged because it is the field compared with the group id.
+                    Log.i(TAG, "code " + ProtocolCodes.CODE_125 + ": status notification, timestamp "
+                            + groupValueChangedNotification.getTimestamp());
                     if (groupValueChangedNotification.getTimestamp() == groupInfoEntity.getGroupId()) {
-                        Integer integer = UserPrefs.getInstance().getFamilyId();
-                        //获取子设备组
-                        mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
+                        askForGroupDevices("status notification, code " + ProtocolCodes.CODE_125);
+                    } else {
+                        Log.i(TAG, "code " + ProtocolCodes.CODE_125 + ": ignored, screen shows group "
+                                + groupInfoEntity.getGroupId());
                     }
+                } else {
+                    logSkippedItem(ProtocolCodes.CODE_125, myValue);
                 }
             }
         }
@@ -403,18 +430,26 @@
         if (udpValue3 != null) {
             removeEvent(ProtocolCodes.CODE_127);
             List<Object> values = udpValue3.items;
+            logTakenEvent(ProtocolCodes.CODE_127, values.size());
             for (Object myValue : values) {
                 if (myValue instanceof GroupDeviceStatusChangedNotification) {
                     GroupDeviceStatusChangedNotification groupDeviceStatusChangedNotification = (GroupDeviceStatusChangedNotification) myValue;
-                    Log.i("info", "GroupDeviceStatusUpdate-----");
+                    int updatedRows = 0;
                     // Every row whose lastUpdate matches gets the new level, so duplicate entries
                     // are all updated, each with its own row notification.
                     for (int i = 0; i < groupDevices.size(); i++) {
                         if (groupDeviceStatusChangedNotification.getLastUpdate() == groupDevices.get(i).getLastUpdate()) {
                             groupDevices.get(i).setLevel(groupDeviceStatusChangedNotification.getLevel());
                             deviceAdapter.notifyItemChanged(i);
+                            updatedRows++;
                         }
                     }
+                    Log.i(TAG, "code " + ProtocolCodes.CODE_127 + ": device status, lastUpdate "
+                            + groupDeviceStatusChangedNotification.getLastUpdate()
+                            + ", level " + groupDeviceStatusChangedNotification.getLevel()
+                            + ": updated " + updatedRows + " of " + groupDevices.size() + " rows");
+                } else {
+                    logSkippedItem(ProtocolCodes.CODE_127, myValue);
                 }
 
             }
@@ -426,10 +461,7 @@
             // Code 123 carries no filter: any such event causes the presenter to be asked for the
             // group's devices again.
             removeEvent(ProtocolCodes.CODE_123);
-            Integer integer = UserPrefs.getInstance().getFamilyId();
-            Log.i("info", "GroupDeviceUpdate-----");
-            //获取子设备组
-            mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
+            askForGroupDevices("group devices changed, code " + ProtocolCodes.CODE_123);
         }
 
         // The pending network-task result is checked only while connected; otherwise it stays
@@ -441,20 +473,49 @@
                 if (responseData != null) {
                     // The key is removed after use so the redraw happens once per task result.
                     arr.remove(ProtocolCodes.NETWORK_TASK_KEY.shortValue());
+                    Log.i(TAG, "network task result taken, redrawing " + groupDevices.size() + " rows");
                     deviceAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Log.i(TAG, "offline, network task result not checked");
         }
 
 
         // Any events still queued after the handling above also end in one presenter request for
         // the devices.
         if (!isEmptyEvent()) {
-            Integer integer = UserPrefs.getInstance().getFamilyId();
-            //获取子设备组
-            mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
-        }
-
+            askForGroupDevices("events still queued after handling");
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the devices of this group and logs the reason, so that several
+     * requests from one resume can be told apart. Requires a stored family id; a null Integer
+     * would throw on unboxing.
+     */
+    private void askForGroupDevices(String reason) {
+        Integer integer = UserPrefs.getInstance().getFamilyId();
+        Log.i(TAG, "asking for devices of group " + groupInfoEntity.getGroupId() + ": " + reason);
+        //获取子设备组
+        mPresenter.deleteGroupDevice(integer.intValue(), groupInfoEntity.getGroupId());
+    }
+
+    /**
+     * Written once per event taken from the queue, so an event without items leaves a trace too.
+     */
+    private void logTakenEvent(Object code, int itemCount) {
+        Log.i(TAG, "code " + code + ": event taken, items: " + itemCount);
+    }
+
+    /**
+     * Names the type of an item that the handler of its code does not take; the item is lost,
+     * because its event has already been removed.
+     */
+    private void logSkippedItem(Object code, Object item) {
+        Log.w(TAG, "code " + code + ": skipped item of type "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
 
